EssentialsX mutes can be applied, lifted and checked, but looking one up gives almost nothing back. `getMuteInfo` only asks whether the player is muted. It then reports a fixed "Managed by EssentialsX" reason and an expiry of -1 whatever Essentials actually holds. A one-hour mute for "Spam" therefore looks like a permanent mute with no reason.

Mute lookups should report the reason and the expiry that Essentials stores for the user. The placeholder values should remain only where the installed Essentials build cannot supply them. Without this, anything that displays or acts on a mute's end time gets wrong answers under the Essentials backend.

Today the provider writes three things to an Essentials user when muting: the muted flag, a reason, and an absolute timeout in epoch milliseconds, where 0 stands for a permanent mute. It reads back only one of them. `isMuted` finds and invokes `isMuted` on the user. `getMuteInfo` calls `isMuted(player)` and, if that is true, builds a `MuteInfo` from constants: the reason "Managed by EssentialsX", issuer name "EssentialsX", issue time 0 and expiry -1. The comment there admits these are placeholders, "whatever timeout Essentials actually holds". The reason and timeout we just stored are still sitting on the user object, so the information is available and is simply never read.

Take a concrete case. A player is muted for one hour with reason "Spam" at time T. The mute path computes an expiry of T + 3,600,000 and passes it to `setMuteTimeout`, and it passes "Spam" to `setMutedReason`. Under the present lines, `getMuteInfo` returns reason "Managed by EssentialsX" and expiry -1. Any consumer reads that as permanent with no explanation. Under the new lines it returns reason "Spam" and expiry T + 3,600,000. For a permanent mute, the mute path stores 0, and both old and new code report -1. For that case nothing changes.

The Essentials user exposes getters that mirror the setters already used: `getMuteReason` returning a string and `getMuteTimeout` returning a long. I read both through the existing `findMethod` plus `invoke` machinery, so the provider still has no compile-time dependency on Essentials. It also keeps the same tolerance for builds that lack a method. Each setter is already treated as optional in `mute`, and I treat each getter the same way. If a getter is missing, its field falls back to the current placeholder rather than failing the whole lookup.

The fallbacks are chosen so that nothing regresses. `readMuteReason` returns the stored string when it is a non-blank `String`. Otherwise it returns the old "Managed by EssentialsX" text, which I lift into a `UNKNOWN_REASON` constant because it is now referenced from two spots. `readMuteExpiry` returns the stored value when it is a positive number. Zero, negatives, a missing getter, a non-numeric result or a thrown exception all give -1. That is exactly the placeholder used today, so a build without these getters behaves as it does now.

Mapping 0 to -1 inverts what the mute path does. There, -1 becomes 0 before it goes to `setMuteTimeout`. I note this symmetry in the comment at that conversion so the two ends stay in step if either changes. I also accept negative timeouts as permanent. That is slightly generous, but no sensible expiry is negative, and -1 is the provider's only spelling of "never".

I considered keeping `getMuteInfo` as a thin wrapper: call `isMuted(player)`, then fetch the user again to read the two fields. That would resolve the Essentials user twice per lookup and invoke `getUser` reflectively each time. It would also open a small window where the two lookups see different objects. Instead I pull the body of `isMuted` that works on a user object into a private `readMuted(Object user)`. It throws rather than catching, so each caller keeps its own error handling. `isMuted` becomes `getUser`, a null check, then `readMuted` inside the same try/catch with the same warning text and the same `false` on failure. `getMuteInfo` resolves the user once and calls `readMuted` in its own try/catch. It logs the same "EssentialsX isMuted check failed" message and returns `Optional.empty()` on failure, which matches what it got before through `isMuted` returning false.

Error handling is deliberately split. A failure while deciding whether the player is muted must still yield an empty result, as today. A failure while reading the reason or timeout should not hide the fact that the player is muted. So the two read helpers catch internally, log a warning, and return their fallback. A player whose Essentials build throws from `getMuteTimeout` then still gets a `MuteInfo` with the real reason and an expiry of -1, rather than disappearing from lookups.

The issue time stays 0L. Essentials records when a mute ends but, as far as these methods go, not when it began. Inventing an issue time such as "expiry minus something" would be wrong, so I keep 0 and say why in a comment. The null fourth argument, the "EssentialsX" issuer name and the null last argument keep their current values. The player name fallback to "Unknown" and the UUID string are untouched.

The `MuteInfo` constructor is called with the same eight arguments in the same positions. Only the third and seventh now come from the user object instead of literals. I am relying on the existing comment that the 0L and -1L are the issue time and expiry respectively. The class has probably not changed shape, but that ordering still has to be checked against `MuteInfo` itself.

One edge worth naming: Essentials may keep `isMuted` true for a short time after the stored timeout has passed, until it next re-evaluates the user. In that case the new `getMuteInfo` reports an expiry in the past. I leave that as is. The provider reports what Essentials holds, and deciding that an expired mute is over belongs to Essentials or to the caller comparing the expiry with the clock. Before, such a mute was reported as permanent, which was strictly worse.

A second edge is an empty or whitespace-only reason. Essentials can hold an empty reason when a mute was set elsewhere without one. The `trim().isEmpty()` check treats that as "no reason" and reports the placeholder text. That matches the previous output for those users instead of showing a blank reason. Mutes issued through this provider hit that case only when given a blank non-null reason, because `mute` substitutes "Chat filter violation" only for a null reason.

The header comment and the class Javadoc currently say only the muted flag is read back and list only the setters and `isMuted`. Both become false after this, so I rewrite them. They should mention that reason and timeout are read through `getMuteReason` and `getMuteTimeout` when present, with placeholders otherwise.

Nothing public changes in signature. `init` is untouched, so the factory's construct-then-`init` sequence behaves identically, including the RuntimeException it relies on to fall back to the builtin provider. `mute` and `unmute` keep their behaviour; only a comment in `mute` grows. `isMuted` returns the same values in the same situations. The only caller-visible difference is in `getMuteInfo`, whose reason and expiry fields now carry real data when Essentials provides it.

Tests should use a fake Essentials plugin whose `getUser(OfflinePlayer)` returns a user object with `isMuted`, `getMuteReason` and `getMuteTimeout`. They should pin down several cases. A timed mute with reason "Spam" and timeout T + 3,600,000 yields exactly those values. A stored timeout of 0 yields -1. A blank reason yields "Managed by EssentialsX". A user class without the getters yields the old placeholders. A `getMuteTimeout` that throws still yields a present `MuteInfo` with expiry -1. An `isMuted` that throws yields `Optional.empty()`. A round trip through `mute` with a duration of -1 should produce expiry -1 on lookup.

@@ -2,8 +2,9 @@
  * Drives EssentialsX mutes entirely through reflection, with no compile-time dependency on its
  * API. init finds the Essentials plugin and keeps it. Each operation then turns the OfflinePlayer
  * into an Essentials user object with getUser, locates methods with findMethod and invokes them.
- * Any reflective failure is logged and swallowed. Only the muted flag is read back, so getMuteInfo
- * returns placeholder details.
+ * Any reflective failure is logged and swallowed. getMuteInfo reads back the reason and timeout
+ * Essentials stores for the user, and falls back to placeholder details for any value the
+ * installed build cannot supply.
  */
 package plg.gavelry.mute;
 
@@ -23,11 +24,14 @@
  * Bridge to EssentialsX for mute management, accessed via reflection.
  *
  * Uses the user methods setMuted, setMutedReason, setMuteTimeout
- * (expiry in epoch ms; 0 for a permanent mute) and isMuted.
+ * (expiry in epoch ms; 0 for a permanent mute) and isMuted, and reads mutes back through
+ * getMuteReason and getMuteTimeout when the installed build provides them.
  */
 public class EssentialsMuteProvider implements MuteProvider {
 
     private final Logger log;
+    /** Reason reported when Essentials holds no usable reason for a mute. */
+    private static final String UNKNOWN_REASON = "Managed by EssentialsX";
     /**
      * Null until init succeeds; getUser calls its methods, so init must run before any mute call.
      */
@@ -69,7 +73,7 @@
             }
             if (setMuteTimeout != null) {
                 // A permanent mute (-1) is sent as 0. Otherwise the expiry is absolute: one hour
-                // gives the current time plus 3,600,000 ms.
+                // gives the current time plus 3,600,000 ms. readMuteExpiry maps 0 back to -1.
                 long expiry = (durationMs == -1) ? 0L : System.currentTimeMillis() + durationMs;
                 setMuteTimeout.invoke(user, expiry);
             }
@@ -95,11 +99,9 @@
         try {
             Object user = getUser(player);
             if (user == null) return false;
-            Method isMuted = findMethod(user.getClass(), "isMuted");
-            if (isMuted == null) return false;
             // If invoking fails or the result cannot be cast, the catch below logs it and reports
             // the player as not muted.
-            return (Boolean) isMuted.invoke(user);
+            return readMuted(user);
         } catch (Exception e) {
             log.log(Level.WARNING, "EssentialsX isMuted check failed", e);
             return false;
@@ -108,13 +110,20 @@
 
     @Override
     public Optional<MuteInfo> getMuteInfo(OfflinePlayer player) {
-        if (!isMuted(player)) return Optional.empty();
-        // Placeholder details: issue time 0 and expiry -1, whatever timeout Essentials actually
-        // holds.
+        Object user = getUser(player);
+        if (user == null) return Optional.empty();
+        try {
+            if (!readMuted(user)) return Optional.empty();
+        } catch (Exception e) {
+            log.log(Level.WARNING, "EssentialsX isMuted check failed", e);
+            return Optional.empty();
+        }
+        // Reason and expiry come from Essentials where available. The issue time stays 0:
+        // Essentials records when a mute ends, not when it began.
         return Optional.of(new MuteInfo(
                 player.getUniqueId().toString(),
                 player.getName() != null ? player.getName() : "Unknown",
-                "Managed by EssentialsX", null, "EssentialsX", 0L, -1L, null));
+                readMuteReason(user), null, "EssentialsX", 0L, readMuteExpiry(user), null));
     }
 
     // -------------------------------------------------------------------------
@@ -131,6 +140,54 @@
             log.log(Level.WARNING, "Could not get EssentialsX user for " + player.getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Reads the muted flag from an Essentials user. A missing isMuted method counts as not muted;
+     * invocation and cast failures are thrown for the caller to handle.
+     */
+    private boolean readMuted(Object user) throws Exception {
+        Method isMuted = findMethod(user.getClass(), "isMuted");
+        if (isMuted == null) return false;
+        return (Boolean) isMuted.invoke(user);
+    }
+
+    /**
+     * Returns the reason Essentials stores for the user's mute, or UNKNOWN_REASON when the build
+     * has no getMuteReason, the stored reason is blank, or the call fails.
+     */
+    private String readMuteReason(Object user) {
+        try {
+            Method getMuteReason = findMethod(user.getClass(), "getMuteReason");
+            if (getMuteReason == null) return UNKNOWN_REASON;
+            Object value = getMuteReason.invoke(user);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not read EssentialsX mute reason", e);
+        }
+        return UNKNOWN_REASON;
+    }
+
+    /**
+     * Returns the mute's expiry in epoch ms, or -1 for a permanent mute. Essentials stores 0 for
+     * a permanent mute, so 0 and any negative value map to -1. A missing getMuteTimeout, a
+     * non-numeric result or a failed call also give -1.
+     */
+    private long readMuteExpiry(Object user) {
+        try {
+            Method getMuteTimeout = findMethod(user.getClass(), "getMuteTimeout");
+            if (getMuteTimeout == null) return -1L;
+            Object value = getMuteTimeout.invoke(user);
+            if (value instanceof Number) {
+                long timeout = ((Number) value).longValue();
+                return timeout > 0 ? timeout : -1L;
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not read EssentialsX mute timeout", e);
+        }
+        return -1L;
     }
 
     /**
